GL errors in the filter preview are checked only once, at the end of loading the source texture, under the label "prepare". A failure in the filter, the blur pass or the screen draw surfaces a frame later under that misleading label. Errors should name the step, and the size or filter, where they happen.

Today loadSourceTexture does several GL steps and checks for errors only once, at the end, with the label "prepare". Those steps are preparing the render target, generating a texture name, uploading or binding the source bitmap. renderFrame checks nothing after filter.onApply, BlurEffect.drawFrame or GlUtil.drawToScreen. GlUtil.checkGlError probably reads glGetError and reports the label it is given. So an error raised by a filter's shader is not seen in the frame where it happens. It is reported on the next frame as "prepare", or under "Surface Changed", which points at the wrong code.

Take a filter whose program fails in onApply with GL_INVALID_OPERATION. The only message today says "prepare". With one check after each stage, the same error reads "apply filter 3", using the filter's getFilterIndex(). An upload failure for a 4000x3000 bitmap reads "upload source bitmap 4000x3000". glGenTextures can also return 0 without setting an error flag. Today that goes unnoticed, and the bitmap is loaded into the default texture. I log it explicitly. textureId stays 0, so the next frame tries again, as the existing comment says.

I keep using GlUtil.checkGlError rather than adding my own glGetError handling. That keeps reporting in one place and in the style the file already uses. The label just carries the context: stage, texture size or filter index. For the upload I run the check before sourceChanged is cleared. If checkGlError fails hard, the next frame then uploads again instead of treating the bad upload as done. When there is no error, the order changes nothing. onDrawFrame still sees sourceChanged drop in the same frame and sends message 1.

One edge case is the processing frame. A check after the blur pass now runs before GlUtil.saveFrame. If checkGlError throws rather than logs, that frame would stop before saving rather than save a possibly broken image. That has to be checked against GlUtil. With no GL errors, the order of draws and the results are unchanged. A test should pin down two things: a filter that raises a GL error is reported with its own index in the same frame, and a clean frame still sends the first-draw message and restores textureWidth and textureHeight to the view size.

@@ -269,24 +269,32 @@
 		// unit 1.
 		frameBuffer = GlUtil.prepareRenderTarget(frameBuffer,
 				GLES20.GL_TEXTURE0, textureWidth, textureHeight);
+		GlUtil.checkGlError("prepare render target " + textureWidth + "x"
+				+ textureHeight);
 
 		// An id of 0 means no texture yet, which is the case after a surface or visibility reset.
 		if (textureId == 0) {
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
 			textureId = textures[0];
+			if (textureId == 0) {
+				LogUtils.logError("Camera", "glGenTextures returned no texture name");
+			}
+			GlUtil.checkGlError("generate source texture");
 		}
 		if (sourceChanged) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GlUtil.loadBitmapTexture(textureId, sourceBitmap);
+			GlUtil.checkGlError("upload source bitmap " + sourceBitmap.getWidth()
+					+ "x" + sourceBitmap.getHeight());
 			sourceChanged = false;
 
 		} else {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-
-		}
-		GlUtil.checkGlError("prepare");
+			GlUtil.checkGlError("bind source texture " + textureId);
+
+		}
 	}
 
 	public final synchronized void renderFrame() {
@@ -300,10 +308,12 @@
 		if (dirty || firstDraw) {
 			loadSourceTexture();
 			filter.onApply(frameBuffer, textureId);
+			GlUtil.checkGlError("apply filter " + filter.getFilterIndex());
 		}
 
 		BlurEffect.drawFrame(frameBuffer.texture, textureWidth, textureHeight,
 				processing);
+		GlUtil.checkGlError("blur draw " + textureWidth + "x" + textureHeight);
 		RenderTarget result = BlurEffect.selectBuffer(frameBuffer);
 		// The border is drawn only when the selected target attaches, borders are on and something
 		// changed.
@@ -329,6 +339,7 @@
 					timestamp, mirror, shotCount, imageType);
 		}
 		GlUtil.drawToScreen(result.texture, viewWidth, viewHeight);
+		GlUtil.checkGlError("draw to screen " + viewWidth + "x" + viewHeight);
 		dirty = false;
 		// Restores the view size after a possibly capped processing frame.
 		textureWidth = viewWidth;
